The sound channel wrapper is hard to read. The parameters setter documents its third argument as a sample rate, but it is forwarded as the compression type. Callers pass four-character codes such as 'raw ' there, and the getter reports it as a compression type. The rate setter and getter use different fixed-point conversions, and only a comment on the getter explains why they still agree. The narrowing of sample size and channel count is also done inline. Tidy the class so each of these conventions is stated once and named correctly. Nothing a caller sees should change.

This class forwards each call to a native sequence grabber function. Most methods wrap their native call in StdQTException.checkError. The logic is simple, but several conventions are applied inline and described in scattered comments. The wrapper reads as inconsistent even though it probably behaves correctly.

The clearest problem is in setSoundInputParameters. The Javadoc calls the third argument sampleRate, "integer describing sample rate", and the Java parameter has the same name. The native declaration names that slot compressionType, and getSoundInputParameters returns a value read into an array also called compressionType. The program's own usage passes 0x72617720 ('raw ') and 0x74776f73 ('twos') there, which are format codes, not rates. The rate has its own setter, setSoundInputRate. So the name and the doc are wrong, and someone reading only the signature could pass 44100 where a format code belongs.

Renaming a Java parameter is source and binary compatible, because parameter names are not part of the call signature. I will rename it to compressionType and rewrite the @param line to say it is a four-character code of the compression format. Callers compile and behave as before.

The same method casts sampleSize and numChannels to short inline. A comment above the call notes that values past 32767 wrap. That is the only place the class narrows an int for a native call, but it happens twice in one expression. The explanation sits apart from the casts. I want one small private helper that does the cast and carries that explanation. The call then reads as "narrow this for the native call", not as two bare casts. The helper must be a plain (short) cast and nothing more. Turning the wrap into an exception would change what callers get, and nothing here asks for that.

The rate pair is the more subtle duplication. setSoundInputRate converts with QTUtils.X2Fix. getSoundInputRate converts back with QTUtils.UFix2X, a different function. The getter's comment explains that the value is read as unsigned so rates of 32768 and up, such as 44100, stay positive. The reason for the asymmetry belongs to the pair, not to one side. Today nothing near the setter tells a reader the two halves depend on each other. Someone "fixing" the getter to use the signed reader to match the setter would probably turn 44100 into a negative number.

I will move both conversions into two private static helpers placed next to each other. One turns a rate into the fixed-point form the native calls take. The other reads it back as unsigned. One comment covers both. Each public method then calls the helper for its direction, and the getter keeps only the part of its comment that is about itself: the native call returns the rate, not an error code, so nothing is checked.

I also considered folding every checkError(...(_ID(), ...)) call into a generic helper. That would touch every method that calls checkError and gain nothing, because checkError is already the shared piece. It would also hide which native function each method calls. The duplication worth removing is in the conventions, not in the error checking.

setInputDriver has two smaller issues. It ends with a bare return statement, which does nothing at the end of a void method. Its second comment explains at length that the driver-changed notification runs only when the first call succeeds. That follows directly from checkError throwing. I will drop the return and shorten the comment. The two checkError calls stay in the same order, so the notification still runs only after the driver is set. The Pascal string conversion with the 255 limit stays as it is.

In the native declarations, SGSetSoundRecordChunkSize names its second parameter i, while the public wrapper calls it size. Renaming the native parameter to size matches the wrapper and the other declarations. The change is harmless: native linkage depends on the method name and descriptor, not on parameter names.

For edge cases I check that every value passes through unchanged. setSoundInputParameters(8, 2, 0x74776f73) currently sends (short)8, (short)2 and 0x74776f73 to SGSetSoundInputParameters. Afterwards toShort(8) is 8 and toShort(2) is 2, and the third argument is the same int under its new name. A sample size of 40000 gives (short)40000, which is -25536, before and after, because the helper is exactly that cast. For the rate, setSoundInputRate(44100) currently passes QTUtils.X2Fix(44100f). The helper returns QTUtils.X2Fix(rate) for the same float, so the native call gets an identical int. Reading back goes through QTUtils.UFix2X as before, so the expected 44100f is still returned.

No other code has to change. SequenceGrabber builds channels through the package-private constructor, which I leave alone. SPBDevice.fromSoundChannel takes the channel object and is still called the same way from getInputDriver. No public method changes its name, parameter types, return type or declared exceptions.

A test should pin down the round trip across the 32768 boundary, since that is the fact the shared helpers now document. Setting 44100 and reading 44100f back already does this, and 8000 and 11025 cover the low range. It is also worth keeping a parameters call with 'raw ' and one with 'twos'. A later check that getSoundInputParameters reports the same compression code would confirm the renamed argument really is the compression type. I would not add a test that depends on what the native layer does with a wrapped negative sample size. That is platform behaviour the wrapper only forwards.

@@ -38,12 +38,11 @@
      * Set Sound Input Parameters
      * @param sampleSize integer describing sample size
      * @param numChannels integer describing number of audio channels
-     * @param sampleRate integer describing sample rate
+     * @param compressionType four-character code of the sound compression format, such as 'raw ' or 'twos'
      * @throws StdQTException when error occurs 
      */
-    public void setSoundInputParameters(int sampleSize,int numChannels,int sampleRate) throws StdQTException{
-        // sampleSize and numChannels are truncated to shorts, so values past 32767 wrap.
-        StdQTException.checkError(SGSetSoundInputParameters(_ID(), (short)sampleSize, (short)numChannels, sampleRate)); 
+    public void setSoundInputParameters(int sampleSize,int numChannels,int compressionType) throws StdQTException{
+        StdQTException.checkError(SGSetSoundInputParameters(_ID(), toShort(sampleSize), toShort(numChannels), compressionType)); 
     }    
 
     /**
@@ -67,8 +66,7 @@
      *@param rate float number with new rate
      */
     public void setSoundInputRate(float rate) throws StdQTException{
-        // The rate is converted to fixed-point before the call.
-        StdQTException.checkError(SGSetSoundInputRate(_ID(), QTUtils.X2Fix(rate)));
+        StdQTException.checkError(SGSetSoundInputRate(_ID(), rateToFixed(rate)));
     }
    
     /**
@@ -77,9 +75,8 @@
      * @return  float number with current sound input rate
      */
     public float getSoundInputRate() throws StdQTException{
-    	// The native call returns the rate itself, not an error code, so nothing is checked. It is
-    	// read as unsigned fixed-point, so rates of 32768 and up, such as 44100, stay positive.
-    	return QTUtils.UFix2X(SGGetSoundInputRate(_ID()));
+    	// The native call returns the rate itself, not an error code, so nothing is checked.
+    	return fixedToRate(SGGetSoundInputRate(_ID()));
     }
     
     /**
@@ -118,10 +115,33 @@
     public void setInputDriver(String deviceName) throws StdQTException{
     	// The driver name is sent as a Pascal string of at most 255 characters.
     	StdQTException.checkError(SGSetSoundInputDriver(_ID(), QTUtils.String2PString(deviceName, 255)));	
-        // Tells the channel the driver changed. This runs only if setting the driver succeeded,
-        // since checkError throws first.
+        // Tells the channel the driver changed; skipped if setting the driver failed.
         StdQTException.checkError(SGSoundInputDriverChanged(_ID()));	
-        return;
+    }
+
+    /**
+     * Narrows a value to the 16-bit width the native call takes.
+     * Values past 32767 wrap, exactly as a plain cast does.
+     */
+    private static short toShort(int value){
+        return (short)value;
+    }
+
+    /**
+     * Converts a sound input rate to the fixed-point form the native calls use.
+     * Rates of 32768 and up exceed the signed fixed-point range, which is why
+     * fixedToRate reads the value back as unsigned; the two must stay paired.
+     */
+    private static int rateToFixed(float rate){
+        return QTUtils.X2Fix(rate);
+    }
+
+    /**
+     * Reads a fixed-point sound input rate as unsigned, the inverse of rateToFixed,
+     * so rates such as 44100 stay positive.
+     */
+    private static float fixedToRate(int fixed){
+        return QTUtils.UFix2X(fixed);
     }
     
     private native static int SGSetSoundInputParameters(int chan,short sampleSize, short numChannels, int compressionType);
@@ -130,6 +150,6 @@
     private native static int SGGetSoundInputRate(int chan);
     private native static int SGSetSoundInputDriver(int chan,byte[] driver);
     private native static int SGSoundInputDriverChanged(int chan);
-    private native static int SGSetSoundRecordChunkSize(int chan, int i);
+    private native static int SGSetSoundRecordChunkSize(int chan, int size);
     private native static int SGGetSoundRecordChunkSize(int chan);
 }
